The CALL_PHONE flow for the lease order search screen does not hold up when the screen is recreated or the permission prompt is interrupted. A grant is delivered to the activity instance that started the check, not the one that receives the result, so the call can be lost or sent to a dead screen. An empty result, which means the prompt was cancelled, is treated as a denial and can push the user to the settings prompt. A pending request also lingers after the rationale is dismissed. The call should reach the live screen, and cancellations should count as plain denials.

Today the dispatcher keeps one static pending request per check. It is created when CALL_PHONE is missing, and it holds the activity weakly together with the phone number. When the system answers with request code 31, onRequestPermissionsResult checks the grant results. On success it calls pendingRequest.grant(), and grant() looks up the activity through its WeakReference. On failure it asks shouldShowRequestPermissionRationale and calls either gotoSetting or permissionDenied. Afterwards the pending request is set to null.

The first weakness is which activity gets the grant. onRequestPermissionsResult is handed a target, the activity that forwarded the result. Any SearchLeaseOrderActivity instance passes itself here. The grant branch ignores that target and goes through the request's weak reference to whichever instance originally called requestPermissionWithPermissionCheck. If the screen was recreated while the system prompt was up, say by a rotation, those are different objects. The old instance is either already collected, so the grant does nothing, or it is destroyed but still reachable, so requestPermission(phone) runs on a dead activity. Either way, the screen the user is looking at never places the call.

Here is an example. A check starts on instance A with phone "4001234567". The screen rotates and instance B takes over, and B forwards a result of request code 31 with a single granted entry. Under the present lines grant() resolves A through the weak reference, then either returns or calls A.requestPermission("4001234567"). B does nothing. Under the new lines the request hands its stored number to the target of the result, so B.requestPermission("4001234567") runs.

The second weakness is the empty result. The platform reports an interrupted permission interaction with empty arrays, and that should be read as a cancellation. PermissionUtils.verifyPermissions probably returns false for an empty array, so today such a result falls into the denial branch. Right after an interrupted first prompt the rationale flag is usually false, so the code reads this as "never ask again" and calls gotoSetting. The user is sent to the settings prompt without ever refusing anything. For grantResults of length zero with the rationale flag false, the present code calls target.gotoSetting(). The new code calls target.permissionDenied() and does not look at the rationale flag.

The third weakness is smaller. When the user dismisses the rationale, cancel() reports permissionDenied but leaves the static pendingRequest set, and it keeps holding the phone number until some later check replaces it. The same happens when proceed() finds its activity collected. A request that can no longer lead anywhere should not stay pending. So cancel() and that early return in proceed() will clear the slot, but only if the slot still holds this very request, so a newer check is never wiped out. The already-granted path in requestPermissionWithPermissionCheck also leaves an older pending request behind, and I will clear it there too, since the call goes ahead directly and nothing is waiting any more.

To fix the delivery problem, the request object needs a way to grant to an explicit activity. GrantableRequest only declares grant(), which takes no argument, and the activity's showWhy receives a GrantableRequest, so the interface itself stays as it is. I will narrow the private static field to CallPhonePermissionRequest. showWhy(pendingRequest) still compiles, because the concrete class implements the interface. The class gets a grantTo(target) method that calls target.requestPermission(phone) when target is non-null. grant() keeps its current meaning by passing it the weakly held activity. The interface path stays correct for anything in the library that calls grant(), and the result path uses the live activity.

I considered an alternative that the code itself suggests: swap the weak reference for the new target before granting. That would need a mutable reference inside a request that is meant to be a fixed snapshot, and it would leave proceed() and cancel() pointing at whichever activity last touched the request. Passing the target at the call site is narrower and keeps the weak reference's job unchanged: to avoid holding a finished activity alive while a rationale dialog may still call back. I also considered reporting an interrupted prompt as nothing at all. But the rationale path already treats a cancellation as permissionDenied, and the activity probably expects to hear something once a check ends, so permissionDenied is the consistent choice.

There is also the order of clearing. Today pendingRequest is nulled after the callbacks run. If a callback ever started a fresh check, its new pending request would be erased immediately. I will copy the request into a local and clear the static before dispatching anything. Results with other request codes still fall to the default branch and leave the field alone. The comment next to the clearing and the file's header comment must both be updated, because they describe clearing as the final step and do not mention the interrupted case.

For edge cases: a grant that arrives when no request is pending, for example after the process was restarted, still does nothing, just as the null check does today. The phone number is simply not available in that case. Denials with non-empty results keep the exact existing split between gotoSetting and permissionDenied. The weak-reference callbacks still return early when the activity has been collected. The only addition is that proceed() and cancel() release their own slot first.

Callers keep the same two entry points with the same signatures. The activity calls requestPermissionWithPermissionCheck with a phone number and forwards results with its own this, and that self-passing is exactly what the new grant path relies on. The visible differences for callers are these: a grant reaches the forwarding instance, an empty result produces permissionDenied instead of possibly gotoSetting, and dismissing the rationale no longer leaves a stale pending request.

Tests should cover several cases. A grant should be delivered to the target passed to onRequestPermissionsResult even when the check began on a different instance. An empty grantResults array should call permissionDenied and never gotoSetting, whatever the rationale flag says. cancel() should leave no pending request, so a later granted result does nothing. A cancel on a request that has already been replaced should not clear the newer one. And a result with a different request code should keep the pending request untouched.

@@ -4,8 +4,9 @@
  * requestPermissionWithPermissionCheck calls that method directly. Otherwise it stores a pending
  * request carrying the phone number, then either has the activity show a rationale or asks the
  * system with request code 31. The activity must forward onRequestPermissionsResult here. That
- * method grants the pending request or routes a denial to gotoSetting or permissionDenied, and
- * then drops the pending request.
+ * method first drops the pending request, then delivers a grant to the activity that received the
+ * result, routes a denial to gotoSetting or permissionDenied, and reports an interrupted prompt
+ * (empty results) to permissionDenied.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -21,15 +22,19 @@
   private static final String[] PERMISSIONS_CALL_PHONE = new String[]{"android.permission.CALL_PHONE"};
   /**
    * This field is static, so only one request is pending at a time. A new check replaces any
-   * earlier one and its phone number.
+   * earlier one and its phone number. The request keeps the phone number so a grant can be
+   * delivered to whichever activity instance receives the result, even if the activity was
+   * recreated while the system prompt was showing.
    */
-  private static GrantableRequest pendingRequest;
+  private static CallPhonePermissionRequest pendingRequest;
 
   private SearchLeaseOrderActivityPermissionsDispatcher() {
   }
 
   static void requestPermissionWithPermissionCheck(SearchLeaseOrderActivity target, String phone) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_CALL_PHONE)) {
+      // A request left over from an earlier check is moot now that the call goes ahead directly.
+      pendingRequest = null;
       target.requestPermission(phone);
     } else {
       pendingRequest = new CallPhonePermissionRequest(target, phone);
@@ -45,9 +50,22 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_CALL_PHONE:
+        CallPhonePermissionRequest request = pendingRequest;
+        // The pending request is cleared for every result with this request code, before any
+        // callback runs, so a callback that starts a new check keeps its own pending request.
+        // Results with other request codes leave it untouched.
+        pendingRequest = null;
+        if (grantResults.length == 0) {
+          // Empty results mean the prompt was interrupted rather than answered. That is a plain
+          // cancellation, so the user is not sent to the settings prompt.
+          target.permissionDenied();
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          if (request != null) {
+            // The grant goes to the activity that received the result, which may be a newer
+            // instance than the one that started the check.
+            request.grantTo(target);
           }
         } else {
           // After a denial, a false rationale flag means the user chose not to be asked again, so
@@ -58,9 +76,6 @@
             target.permissionDenied();
           }
         }
-        // The pending request is cleared for both granted and denied results. Results with other
-        // request codes leave it untouched.
-        pendingRequest = null;
         break;
       default:
         break;
@@ -88,12 +103,20 @@
     @Override
     public void proceed() {
       SearchLeaseOrderActivity target = weakTarget.get();
-      if (target == null) return;
+      if (target == null) {
+        clearIfPending();
+        return;
+      }
       ActivityCompat.requestPermissions(target, PERMISSIONS_CALL_PHONE, REQUEST_CODE_CALL_PHONE);
     }
 
+    /**
+     * cancel is called when the rationale is dismissed. The request can no longer lead to a call,
+     * so it stops being the pending request.
+     */
     @Override
     public void cancel() {
+      clearIfPending();
       SearchLeaseOrderActivity target = weakTarget.get();
       if (target == null) return;
       target.permissionDenied();
@@ -101,9 +124,25 @@
 
     @Override
     public void grant() {
-      SearchLeaseOrderActivity target = weakTarget.get();
+      grantTo(weakTarget.get());
+    }
+
+    /**
+     * Places the call on the given activity with the stored phone number. The result path passes
+     * the activity that received the result instead of the weakly held one.
+     */
+    private void grantTo(SearchLeaseOrderActivity target) {
       if (target == null) return;
       target.requestPermission(phone);
     }
+
+    /**
+     * Clears the pending request only if it is still this one, so a newer check is never dropped.
+     */
+    private void clearIfPending() {
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
+    }
   }
 }
